The fund product screen can only be opened "blank": it always lands on the first product of the list, and anything else needs more taps. Another screen that already knows which product the user wants, or that the user wants their holdings, cannot send them there directly. The screen should accept a request, when it is launched, to go straight into buying a given product (product code plus TA number) or straight to the my-funds query. It should still load the product list behind it. Rotating the screen must not repeat that request.

Right now the activity does one thing on creation. onCreate sets up the header and views and then calls refresh(), which posts the product-list query for page 1 with a page length of 10. From there the user acts through the buttons. Buy goes through FundProductBuyClickListener, which calls startBuy with the code and TA number of activity.fundInfo, the product currently on display. My-funds comes back into onClick and calls queryMyFund. The launching intent is never read. Callers such as FundProductDialogListener build a bare Intent with only the class, so the screen has no way to learn what the caller wanted.

That is the gap. A caller that already knows a product code and TA number, for example from a list elsewhere, cannot open the buy flow for that product. It has to hope the product is the first one the list query returns, because that is what fundInfo ends up being, and then make the user tap buy. The same holds for holdings: reaching them takes an extra tap on a screen the user did not come for.

The entry points for both actions already exist: startBuy(prodCode, taNo) and queryMyFund(). startBuy is package-private and final, and it only needs the two strings. It posts them as ProdCode and TaNo to the income chart query, whose callback presumably opens the detail page. queryMyFund is private, but it is in the same class. So the new work is only about reading the launch request and deciding when to act on it. The request code paths themselves stay as they are.

For the contract, I will use three intent extras published as public constants on the activity: a product code, a TA number, and a boolean that asks for my funds. Callers must use them by name, so they are public. I will also add two static helpers that build the intents, one for buying and one for my funds. That way callers do not assemble the extras by hand and get a key wrong. This needs an import of android.content.Context for the helpers. I will also import android.text.TextUtils for the emptiness checks, which is platform API.

One option is to skip the product-list query when a direct action is requested. I will not do that. The buy listener reads activity.fundInfo.getProdCode() without a check. If the user backs out of the detail page to this screen and taps buy before any list has arrived, fundInfo would probably still be null and the tap would crash. Keeping refresh() on every creation keeps that behaviour as it is today. The direct action is then issued right after refresh(). Both calls run activity.showDialog() back to back. I expect BaseActivity to cope with that, since the screen already allows a refresh tap during a pending query, but it still has to be checked against how showDialog is implemented there.

Another option is to deliver the request through a result or a static field. The intent is the natural carrier, because FundProductDialogListener already builds one. Handling it in onCreate after refresh() keeps it next to the existing start-up work.

Recreation is the real edge case. onCreate runs again after a rotation or process restore, and getIntent() returns the same launching intent. Without state, every rotation would post ShowIncomeChart.do again and could open a second detail page. So the activity keeps a launchHandled flag. It is set as soon as a request is acted on, saved in onSaveInstanceState, and read back from savedInstanceState in onCreate before the request is considered. refresh() still runs on recreation as it does today; only the one-shot action is suppressed. I make onSaveInstanceState public rather than protected, like the existing public onActivityResult. Widening is always legal, and it stays safe if BaseActivity has already widened it.

The activity may also be brought back to the front with a new intent, if a caller uses single-top flags. For that case I override onNewIntent: it stores the intent with setIntent, clears launchHandled and runs the same handling. Under the default launch mode it is never called, so nothing changes for current callers.

Validation: the buy request is only acted on when both the product code and the TA number are non-empty according to TextUtils.isEmpty. Posting a half-filled ProdCode/TaNo pair would only earn an error from the server. If both a buy and my-funds are requested, buy wins, since it is the more specific request. If the buy extras are incomplete but the my-funds flag is set, my-funds runs. If nothing applies, launchHandled stays false and the screen behaves exactly as it does now.

An example. A caller uses the buy helper with prodCode "F001" and taNo "98". Today those extras would be ignored. The screen posts only the list query with PageNum 1 and PageLength 10, shows the first product, and a buy tap buys whatever that first product is. With the change, the list query is posted as before and, right after, ShowIncomeChart.do receives ProdCode "F001" and TaNo "98". FundProductDetailCallback then takes over as it does for a buy tap. After a rotation, savedInstanceState carries launchHandled true, so only the list query is posted again.

A second example is an intent with prodCode "F001", an empty TA number and the my-funds flag true. No buy is attempted; queryMyFund posts PageNum 1 and PageLength 10 to the my-product query. With no extras at all, as FundProductDialogListener sends today, neither branch fires and the behaviour is identical to now.

onActivityResult needs no change. When the detail flow started from a launch request ends with result code 100, the code is passed up and this screen finishes, just as for a buy started by the button. A caller that went straight to buying therefore also returns straight to where it came from.

The class header comment describes what happens on creation. I extend it so it mentions the launch request, and the startBuy and queryMyFund comments note that they can now be triggered this way. The remaining comments stay true: the paging values and the parameters sent are unchanged.

A test should pin down several cases. With no extras, only the list query is posted. With both buy extras, the list query and the income chart query are posted, with exactly the given ProdCode and TaNo. With one buy extra missing, no chart query is posted. With the flag alone, the holdings query is posted. A recreated activity whose saved state has launchHandled true posts nothing beyond the list query. A new intent delivered through onNewIntent triggers its own request once.

@@ -4,11 +4,15 @@
  * holding this activity, while my-funds is handled here by posting a holdings query. startBuy
  * posts a product code and TA number to the income chart query, whose callback receives this
  * activity. Result code 100 from a screen opened from here is passed up and this screen closes.
+ * A launching intent may also ask to go straight to buying one product (product code and TA
+ * number) or to the my-funds query; such a request is acted on once, not again after recreation.
  */
 package cn.com.lordavio.ui.baobaofund;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +30,23 @@
  */
 public class FundProductActivity extends BaseActivity implements View.OnClickListener {
 	/**
+	 * 启动参数：直接进入购买流程的产品代码，需与 EXTRA_TA_NO 同时提供
+	 */
+	public static final String EXTRA_PROD_CODE = "cn.com.lordavio.fund.PROD_CODE";
+
+	/**
+	 * 启动参数：直接进入购买流程的TA编号，需与 EXTRA_PROD_CODE 同时提供
+	 */
+	public static final String EXTRA_TA_NO = "cn.com.lordavio.fund.TA_NO";
+
+	/**
+	 * 启动参数：为 true 时直接查询我的基金（未同时请求购买时生效）
+	 */
+	public static final String EXTRA_OPEN_MY_FUND = "cn.com.lordavio.fund.OPEN_MY_FUND";
+
+	private static final String STATE_LAUNCH_HANDLED = "launchHandled";
+
+	/**
 	 * Package-private and written nowhere in this class.
 	 */
 	TextView yieldText, holdMinText, incomeText, prodNameText, prodCodeText;
@@ -40,15 +61,43 @@
 	ArrayList productList = null;
 
 	ArrayList fundDetailList = null;
+
+	/**
+	 * 启动参数中的请求是否已处理，避免页面重建时重复发起
+	 */
+	private boolean launchHandled = false;
+
+	/**
+	 * 构造直接进入某只产品购买流程的启动意图
+	 */
+	public static Intent createBuyIntent(Context context, String prodCode, String taNo) {
+		Intent intent = new Intent(context, FundProductActivity.class);
+		intent.putExtra(EXTRA_PROD_CODE, prodCode);
+		intent.putExtra(EXTRA_TA_NO, taNo);
+		return intent;
+	}
+
+	/**
+	 * 构造直接查询我的基金的启动意图
+	 */
+	public static Intent createMyFundIntent(Context context) {
+		Intent intent = new Intent(context, FundProductActivity.class);
+		intent.putExtra(EXTRA_OPEN_MY_FUND, true);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			launchHandled = savedInstanceState.getBoolean(STATE_LAUNCH_HANDLED, false);
+		}
 		setContentView(R.layout.activity_fund_product);
 		initHeader(this);
 		showTitle(getString(R.string.fund_text));
 		initView();
 		refresh();
+		handleLaunchRequest();
 	}
 
 	private void initView() {
@@ -71,6 +120,28 @@
 		refreshButton.setOnClickListener(new FundProductRefreshClickListener(FundProductActivity.this));
 		// 我的基金
 		myFundButton.setOnClickListener(this);
+	}
+
+	/**
+	 * 处理启动参数：产品代码与TA编号齐全时直接购买，否则按需查询我的基金。每个启动意图只处理一次。
+	 */
+	private void handleLaunchRequest() {
+		if (launchHandled) {
+			return;
+		}
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String prodCode = intent.getStringExtra(EXTRA_PROD_CODE);
+		String taNo = intent.getStringExtra(EXTRA_TA_NO);
+		if (!TextUtils.isEmpty(prodCode) && !TextUtils.isEmpty(taNo)) {
+			launchHandled = true;
+			startBuy(prodCode, taNo);
+		} else if (intent.getBooleanExtra(EXTRA_OPEN_MY_FUND, false)) {
+			launchHandled = true;
+			queryMyFund();
+		}
 	}
 
 	/**
@@ -88,7 +159,8 @@
 	}
 
 	/**
-	 * 查询产品收益走势，回调打开产品详情页，由详情页进入购买
+	 * 查询产品收益走势，回调打开产品详情页，由详情页进入购买。
+	 * 由购买按钮或启动参数触发。
 	 */
 	final void startBuy(String prodCode, String taNo) {
 		// Package-private and final. The product code and TA number it is called with are the only
@@ -101,6 +173,9 @@
 				new FundProductDetailCallback(FundProductActivity.this));
 	}
 
+	/**
+	 * 查询我的基金，由我的基金按钮或启动参数触发
+	 */
 	private void queryMyFund() {
 		activity.showDialog();
 		HashMap<String, String> param = new HashMap<String, String>();
@@ -125,6 +200,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LAUNCH_HANDLED, launchHandled);
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		// Only reached when the screen is reused for a new launch; that launch's request is
+		// handled once, like the first one.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		launchHandled = false;
+		handleLaunchRequest();
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Result code 100 is passed up with setResult and this screen finishes; other codes,
 		// requestCode and data are ignored.
